The format line reader only ends a line at "\n". A file written with bare "\r" line ends, or one where such lines are mixed with "\r\n" ones, comes back as a single long line with the carriage returns left inside it. Line numbers, positions and error messages then all point at line 1, and filters see text they cannot parse.

A bare "\r" should end a line just like "\n" and "\r\n". Byte offsets should stay exact, and mark/reset should keep returning to the same line and counters, so the existing filters and the import progress keep working unchanged.

Today readBytesLine reads single bytes from the buffered stream until it meets '\n' or the end of the stream. Every other byte goes into the scratch buffer and raises offset. Once the loop stops, one '\r' sitting just before the end is dropped from the result. The comment there says so outright: only a '\r' right before the end is removed, and a '\r' anywhere else stays in the line. So "\r\n" is taken as a line end, and a bare '\r' is not.

The trouble comes with files whose lines end in a bare '\r'. Take the bytes "a\rb\rc\n". The present code returns one line of five bytes, "a\rb\rc". lineNumber goes to 1 and offset to 6. The file holds three logical lines, yet every later getCurrentPosition reports line 2 for the next line, and whatever filter parses the result gets control characters in the middle of its fields. Error messages that use getLineNumber, such as the bad-float message in the ENDF reader, would point at the wrong line. If a whole file uses bare '\r', the buffer grows to the size of the file, because it doubles and never shrinks.

What I want is simple to state: "\n", "\r\n" and a bare "\r" each end a line. The harder part is "\r\n". When I meet a '\r' I have to look at the next byte to know whether it belongs to the same line end. If it is a '\n', I consume it. If not, it is the first byte of the next line, and I must keep it without losing it and without counting it in offset yet.

The stream itself suggests one way to peek: call in.mark(1), read, then in.reset() when the byte is not '\n'. A BufferedInputStream has only one mark, though, and this class already exposes mark and reset to its subclasses and callers. The ENDF reader calls mark(1000) and later reset(). An internal mark(1) would quietly replace that mark, and the caller's reset would jump back to the wrong place or fail. So that path is out. Wrapping the stream in a PushbackInputStream is out too, because it does not support mark at all, and mark/reset through this class would break.

So I hold the byte myself. A field pending stores the byte read after a bare '\r' when it is not '\n', and it is -1 when nothing is held. A small private helper nextByte returns pending first, if set, and reads from in otherwise. readBytesLine uses this helper for all of its reads, so a held byte becomes the first byte of the next line exactly as if it had never been taken from the stream.

The loop condition grows to stop on '\r' as well as on '\n'. After the loop, a '\n' still adds one to offset, as it does now. A '\r' adds one to offset and then reads one more byte. If that byte is '\n', offset rises once more and the line end is complete. If it is any other byte, it goes into pending and offset leaves it alone. If it is -1, nothing is held, and the next call returns null, as it does today for an exhausted stream. Since a '\r' no longer enters the buffer, the old step that trimmed a trailing '\r' has nothing left to do and goes away. The comments around it go too, because they would now be false.

Keeping the held byte out of offset matters for getOffset and getCurrentPosition. offset must stay the position where the next line starts. The EXFOR subclass reads getOffset right before readBytesLine to learn where the current line begins, and Import adds getOffset to its progress total. With pending excluded, after "a\rb" has been read up to the end of "a", offset is 2: the 'a' and the '\r'. That is exactly where "b" begins in the file. When the next call takes 'b' out of pending, it counts it like any other byte.

mark and reset need the same care. While a byte is held, the underlying stream is one byte ahead of the logical position. If I only saved the stream mark and the counters, a reset would put in back at the byte after the held one, and the held byte would be lost or mixed up with a later one. So mark also records pending in markPending, and reset restores it together with offset and lineNumber. Together, the stream position, the held byte and the counters then describe the same point as when mark was called. in.reset() still runs first, so a reset with no valid mark throws before any field changes, as it does today. The readLimit passed to mark still counts bytes on the underlying stream, so the documented risk of losing the mark past readLimit stays as it is. The ENDF reader overrides mark and reset and probably delegates to these, so it benefits with no change of its own; that still has to be checked.

Now some traces. For "ab\r\ncd", the present code gives "ab" with offset 4, then "cd" with offset 6 and lineNumber 2. The new code gives the same. The '\r' stops the loop with length 2, offset goes to 3, the next byte is '\n' and brings it to 4. So ordinary "\n" and "\r\n" files, which I expect most inputs to be, read exactly as before, byte for byte and count for count. For "a\rb\rc\n", the new code returns "a", "b" and "c". lineNumber ends at 3, offset ends at 6, and each getCurrentPosition between reads gives offsets 0, 2, 4 and 6 with line numbers 1 to 4.

There are a few edge cases to note. "ab\r" at the very end of the stream still yields "ab" with offset 3, the same as before, because the peek finds -1. "a\r\rb" now yields "a", an empty line and "b", because the second '\r' is held and then ends an empty line of its own. The old code returned the whole input as one line. "\r\r\n" gives one empty line ended by the bare '\r' and another ended by "\r\n", where the old code returned a single line holding one '\r'. These differences are what the change is for. A format reader that expected a stray '\r' inside a line would see it as a line break now. I don't expect any of the fixed-column formats here to carry a meaningful carriage return mid-line.

readLine only decodes what readBytesLine returns, so it needs nothing beyond its doc comment. That comment and the one on readBytesLine now name the bare "\r" as a line end. The file's header comment gets the same note, and it also says that mark and reset carry the held byte as well as the counters.

I leave close alone. A held byte after close has no use, and reading after close fails in the stream anyway. The growth rule for the scratch buffer stays as it is. Bare-'\r' files stop inflating it, since their lines are now short.

A test should cover bare '\r' input, a mix of all three line ends, a trailing '\r' at the end of the stream, and consecutive '\r' bytes. For each, it should check the returned lines, getLineNumber and getOffset after every read. Another case should call mark while a byte is held, right after reading a line ended by a bare '\r', then read on, reset, and read again. It should see the same line and the same offset and line number both times. Plain "\n" and "\r\n" inputs should keep their current results, which guards the common path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Reads a format file line by line over a buffered stream and keeps a running byte offset and line
- * count. readBytesLine does the reading; readLine decodes its bytes; getCurrentPosition turns the
- * counters into a Position with the source file and zip entry; mark and reset save and restore the
- * stream and the counters together. file and zipEntry are set only by the constructors that know
- * them, and they stay null for a bare stream.
+ * count. A line ends with "\n", "\r\n" or a bare "\r". readBytesLine does the reading; readLine
+ * decodes its bytes; getCurrentPosition turns the counters into a Position with the source file and
+ * zip entry; mark and reset save and restore the stream, the counters and any byte held back after
+ * a bare "\r" together. file and zipEntry are set only by the constructors that know them, and
+ * they stay null for a bare stream.
  */
 package janus.format;
 
@@ -40,6 +41,14 @@
   private int markLineNumber;
 
   /**
+   * Byte read after a bare '\r' to see whether a '\n' follows, and kept for the next line when it
+   * is not one; -1 when nothing is held back. It is not counted in offset until it is consumed.
+   */
+  private int pending = -1;
+
+  private int markPending = -1;
+
+  /**
    * Scratch space for readBytesLine. It starts at 128 bytes and is reused, grown as needed, across
    * calls.
    */
@@ -74,17 +83,31 @@
   }
 
   /**
-   * Next line without its end ("\n" or "\r\n"), or null at the end of the stream.
+   * Next byte of the stream, taking first the byte held back after a bare '\r'; -1 at the end.
+   */
+  private int nextByte() throws IOException
+  {
+    if (pending >= 0)
+    {
+      int c = pending;
+      pending = -1;
+      return c;
+    }
+    return in.read();
+  }
+
+  /**
+   * Next line without its end ("\n", "\r\n" or a bare "\r"), or null at the end of the stream.
    */
   public byte[] readBytesLine() throws IOException
   {
     int length = 0;
-    // Only an exhausted stream returns null. A last line with no '\n' is still returned, and an
-    // empty line gives an empty array.
-    int c = in.read();
+    // Only an exhausted stream returns null. A last line with no line end is still returned, and
+    // an empty line gives an empty array.
+    int c = nextByte();
     if (c < 0)
       return null;
-    while (c >= 0 && c != '\n')
+    while (c >= 0 && c != '\n' && c != '\r')
     {
       offset++;
       // The buffer doubles when full and keeps its size for later lines: a 300-byte line takes it
@@ -96,17 +119,24 @@
         buffer = newBuffer;
       }
       buffer[length++] = (byte) c;
-      c = in.read();
+      c = nextByte();
     }
-    // The '\n' counts in the offset but not in the line. After "ab\r\n", offset has risen by 4 and
-    // the result holds 2 bytes.
+    // The line end counts in the offset but not in the line. After "ab\r\n", offset has risen by 4
+    // and the result holds 2 bytes; after "ab\r" followed by anything else, by 3.
     if (c == '\n')
       offset++;
+    else if (c == '\r')
+    {
+      offset++;
+      // A '\r' ends the line by itself, also on a last line. A '\n' right after it belongs to the
+      // same line end; any other byte starts the next line and is held back for it.
+      int next = nextByte();
+      if (next == '\n')
+        offset++;
+      else if (next >= 0)
+        pending = next;
+    }
     lineNumber++;
-    // Only a '\r' right before the end is dropped, also on a last line without '\n'. A '\r'
-    // elsewhere stays in the line.
-    if (length > 0 && buffer[length - 1] == '\r')
-      length--;
     // A fresh array is returned, so the next read can't overwrite what the caller holds.
     byte[] result = new byte[length];
     System.arraycopy(buffer, 0, result, 0, length);
@@ -114,7 +144,7 @@
   }
 
   /**
-   * Next line without its end ("\n" or "\r\n"), or null at the end of the stream.
+   * Next line without its end ("\n", "\r\n" or a bare "\r"), or null at the end of the stream.
    */
   public String readLine() throws IOException
   {
@@ -156,15 +186,16 @@
   }
 
   /**
-   * The counters are saved with the stream mark, so after reset the offset and the line number
-   * match the bytes that get reread. Reading past readLimit may lose the mark, as with
-   * BufferedInputStream.
+   * The counters and the byte held back after a bare '\r' are saved with the stream mark, so after
+   * reset the offset and the line number match the bytes that get reread. Reading past readLimit
+   * may lose the mark, as with BufferedInputStream.
    */
   public void mark(int readLimit)
   {
     in.mark(readLimit);
     markOffset = offset;
     markLineNumber = lineNumber;
+    markPending = pending;
   }
 
   public void reset() throws IOException
@@ -172,6 +203,7 @@
     in.reset();
     offset = markOffset;
     lineNumber = markLineNumber;
+    pending = markPending;
   }
 
   public void close() throws IOException
